BloodForBlood can push its owner well below the configured minimum hp for paying the cost. The minimum is checked only before the payment. A high cost coefficient can then leave the owner far under that floor, or nearly dead. The payment should be limited so the owner never ends up below the minimum. The target's matching loss should shrink by the same amount.

Today preCost reads the owner's current hp and bails out with 0 only when that hp is already at or below getBattleCostOwnerMin. Otherwise it takes curHp times the template's valueCoef, negates it and applies it to the owner straight away. The minimum therefore guards the start of the payment but not its result. With curHp 1000, a floor of 100 and a coefficient of 9500 (0.95), the value is -950 and the owner drops to 50, half the floor that is supposed to protect it. Because the base loop runs preCost once per target, the same thing can happen on any target of a multi-target hit.

I want the floor to bound the payment itself. After computing the raw cost I also compute the most the owner can give up without falling below the minimum, which is the integer part of curHp minus the floor. If the raw cost is larger, the cost becomes exactly that amount. I keep the returned value and the owner's deduction the same number. The target's loss in afterDamageNotDead is fed from the return value, so "blood for blood" stays symmetric. I considered clamping the owner's hp after updateAttr instead. That would split the owner's loss from the target's loss, and the report item would no longer match what was deducted.

For the example above, the new cost is -900, so the owner ends at exactly 100 and the target loses 900. A second target in the same action then sees curHp 100, hits the existing "at or below" check and is skipped, just as a depleted owner is skipped today. When the coefficient is modest, say 3000 with curHp 1000, the raw cost -300 is well within the 900 allowance and nothing changes.

The cap goes before the existing value == 0 check, and that ordering matters. If curHp sits just above the floor, for example 100.5 against 100, the allowance truncates to 0. The clamped value is then 0 and the method returns 0 through the existing path without touching the owner. I read the floor into a local once so both the entry check and the cap use the same number. I also add a debug line, guarded like the others, when the cap applies. The class header comment claims a plain fraction of hp is deducted, so it needs a sentence about the floor. The per-target repeat it describes still holds.

A test should pin down three cases. A large coefficient must leave the owner at exactly the minimum, with the target's loss equal to the owner's. A small coefficient must behave exactly as before. An owner a fraction of a point above the floor must yield 0, with no hp change on either side.

@@ -3,7 +3,8 @@
  * preCost deducts a fraction of the owner's hp and returns it as a negative value. execute is a
  * no-op, so the base loop applies no normal damage, and afterDamageNotDead later subtracts the
  * same amount from the target. The base class invokes preCost once per hit target, so the owner
- * pays again for every target.
+ * pays again for every target. The payment is capped so the owner's hp never drops below the
+ * configured minimum cost floor; the target then loses the same capped amount.
  */
 package com.elsabex.lj.gameserver.battle.effect.impl.action;
 
@@ -42,9 +43,10 @@
 		ReportItem ownerItem = ReportItem.valueOf(owner, this);
 		// 以命换命扣自己血的行为
 		Double curHp = owner.getAttr("hp");
+		double ownerMin = Globals.getGameConstants().getBattleCostOwnerMin();
 		// At or below the configured minimum the method returns 0, and the base loop then skips
 		// the target with no report.
-		if (curHp <= Globals.getGameConstants().getBattleCostOwnerMin()) {
+		if (curHp <= ownerMin) {
 			if (Loggers.battleLogger.isDebugEnabled()) {
 				logger.debug("owner " + owner.getIdentifier() + "BloodForBlood#curHp is invalid!curHp = " + curHp);
 			}
@@ -53,6 +55,14 @@
 
 		// 计算消耗自己的血的效果数值 : 自己当前血 * valueCoef(万分比)
 		int value = -(int) (curHp * EffectHelper.int2Double(this.getEffectTpl().getValueCoef()));
+		// 扣血后不能低于最低血量 : the owner never pays more than it has above the minimum
+		int maxCost = (int) (curHp - ownerMin);
+		if (-value > maxCost) {
+			if (Loggers.battleLogger.isDebugEnabled()) {
+				logger.debug("owner " + owner.getIdentifier() + "BloodForBlood value capped by min hp!value = " + value + ";maxCost = " + maxCost);
+			}
+			value = -maxCost;
+		}
 		if (value == 0) {
 			if (Loggers.battleLogger.isDebugEnabled()) {
 				logger.debug("owner " + owner.getIdentifier() + "BloodForBlood value is invalid!curHp = " + value);
